On the profile edit screen, undoing an edit does not reliably return it to its saved state. Going back to the saved birthday, gender, birthday display format or introduction hands the view null instead of the saved value. Choosing the saved location or location visibility again still counts as an unsaved change. So does confirming a value that only matches what an unset field already means, or the same birthday written without leading zeros. A reverted edit should leave nothing to save, and the screen should always show the value that a save would keep, so users are not warned about changes they did not make.

The draft uses null to mean "this field is unchanged". The header comment says that getters fall back to the saved profile when a draft value is null, and that hasUnsavedChanges compares the draft with an empty Profile. That makes each setter responsible for two things: storing null when the user is back at the saved value, and telling the view what is now in effect. Several setters get one of these wrong, and the errors share a cause, so I want to treat them together.

The first error is in what the view receives. setBirthday, setGender, setBirthdayDisplayFormat and setIntroduction store null on a revert, which is right, but then pass that same draft field to the view. The null that means "unchanged" inside the draft arrives at the view as if it were the value. What the view draws for null is its own business, probably a blank or a placeholder, but it cannot know the saved value from that call.

Take a saved birthday of "1990-05-12". The user picks "1991-01-01", so the draft holds that text and the view gets it. The user then picks "1990-05-12" again. Under the present lines the draft becomes null and view.setBirthday receives null. Under the new lines the draft still becomes null, but the view receives "1990-05-12", because the call falls back to oldBirthday.

The second error is in the comparison. setLocation and setHideLocation make none at all: they store whatever they are given, and the comment in setLocation says so. Hiding the location and then showing it again therefore leaves false in the draft even when the saved flag is already false. The draft is then no longer equal to an empty Profile, and the header says that this equality steers back presses, saving and the save button.

setHideGender does compare, but against the raw saved flag. If that flag was never saved it is null, and false == null is false, so hide = false is stored as an edit. Yet the hidden-gender getter treats anything other than true as not hidden, so the screen already reads the field as false. With the new lines oldHideGender is the saved flag compared with true. With nothing saved, hide = false then gives null in the draft, while hide = true still gives true. setHideLocation gets the same rule.

The same reasoning applies to the other optional fields. A missing introduction and an empty one both mean that there is no text, so I compare them through orEmpty(). With no saved introduction, setIntroduction given empty text now leaves the draft null, where today it stores the empty text as a change. Clearing a saved "Hi" with empty text still differs from "Hi", so the empty text is stored and the deletion can still be sent.

For the display format I compare formats rather than indexes. BirthdayDisplayFormat.fromDataIndex accepts a missing index and still returns a format, so some format already stands for "never set". Choosing that format when nothing is saved should not be an edit. The cost is that if fromDataIndex also maps unknown indexes to its fallback, which it probably does, choosing the fallback over an unknown saved index sends nothing. I accept that, since the user has not picked a different format.

Birthdays need a little more care. The comment in setBirthday notes that "1990-5-12" differs from a saved "1990-05-12", because the comparison is textual. getBirthday already splits the text into numeric columns, and both spellings give 1990, 5 and 12. I want the comparison to use that same reading, so I share the splitting between the two places instead of writing a second parser.

There is a trap in comparing columns only. A part that is not a number becomes null, so two different unreadable texts could produce equal lists of nulls. Identical text therefore matches at once, and otherwise a column list containing null never matches. When two spellings do match, the draft keeps null and the view is given the saved spelling, since that is what remains stored.

A null gender or a null introduction deserves a separate look. The draft cannot express "remove this value" with null, because null already means unchanged. If the saved gender is "M" and setGender receives null, the draft is null today and stays null, so nothing about the gender would be saved. The difference is that the view now gets "M" instead of null. That is more honest, because the screen no longer suggests a removal that saving would not perform. Supporting a real removal would need another marker in the draft and probably server support, so I leave it out.

I considered leaving the draft alone and making hasUnsavedChanges smarter, by comparing each field with the saved profile there. That would quieten the discard dialog but leave redundant values in the draft, and saveProfile sends that draft. It would also do nothing for the nulls passed to the view. Correcting the setters keeps the existing convention intact, and the simple comparison with an empty Profile becomes trustworthy for these fields.

The location comparison rests on Location's equality. It is probably value-based, since the model is compared by value elsewhere, but this should be checked. If it were identity only, selecting an equal but separate instance would be stored as it is today, so the worst case is no improvement rather than a lost edit. The view still gets the chosen location either way.

The signatures of the setters do not change, and neither does the form of a genuine edit: the draft still holds the same date text, gender abbreviation or data index. The view methods that I now call with a fallback already take the nullable draft field, so they accept the saved value too. The header comment has to change with the code, because it says that only most setters store null on a match.

Tests should pin down the revert for each setter: set a different value, set the saved one again, then check that hasUnsavedChanges is false and that the view last received the saved value. Further cases should cover unset hide flags with false and with true, empty text over a missing introduction, the fallback display format with no saved index, and "1990-5-12" against "1990-05-12". One more should confirm that two different unreadable birthdays still count as a change, and another that a null gender over a saved "M" gives the view "M".

@@ -1,7 +1,10 @@
 /*
  * Edits the signed-in user's profile through a draft: setters write into draftProfile and update
- * the view, and getters return the draft value or, when it is null, the saved profile's. Most
- * setters store null when the value equals the saved one, so a reverted edit leaves no change.
+ * the view, and getters return the draft value or, when it is null, the saved profile's. The
+ * setters store null when the value means the same as the saved one, so a reverted edit leaves no
+ * change. A field that was never saved counts as what the screen reads for it: a hide flag as
+ * false, an introduction as empty, a birthday display format as its fallback. The view is given
+ * the value in effect, so a reverted edit shows the saved value again.
  * hasUnsavedChanges compares the draft with an empty Profile and steers back presses, saving and
  * the save button. saveProfile sends the draft through SessionManager.
  */
@@ -92,13 +95,33 @@
             ?: (currentUserManager.currentUser?.profile?.hideGender == true)
     }
 
+    /**
+     * Splits a birthday into its year, month and date columns.
+     * Example: "1990-05-12" gives [1990, 5, 12]; a part that is not a number becomes null.
+     */
+    private fun birthdayColumns(birthday: String): List<Int?> {
+        return birthday.split("-").map { it.toIntOrNull() }
+    }
+
+    /**
+     * Tells whether both texts mean the same day, so "1990-5-12" matches "1990-05-12".
+     */
+    private fun isSameBirthday(birthday: String, oldBirthday: String?): Boolean {
+        if (birthday == oldBirthday) {
+            return true
+        }
+        val columns = birthdayColumns(birthday)
+        // Every unreadable part becomes null, so equal nulls do not prove that the days are equal.
+        if (oldBirthday == null || null in columns) {
+            return false
+        }
+        return columns == birthdayColumns(oldBirthday)
+    }
+
     override fun getBirthday(): Date {
-        // Example: "1990-05-12" splits into [1990, 5, 12]; a part that is not a number becomes
-        // null and leaves that calendar field unchanged.
-        val birthdayColumn =
-            (draftProfile.birthday ?: currentUserManager.currentUser?.profile?.birthday)
-                ?.split("-")
-                ?.map { it.toIntOrNull() }
+        val birthday = draftProfile.birthday ?: currentUserManager.currentUser?.profile?.birthday
+        // A column that is null leaves its calendar field unchanged.
+        val birthdayColumn = birthday?.let { birthdayColumns(it) }
         // Starts from the current date and time, so unset fields and the time of day keep today's
         // values; with no birthday at all, now is returned.
         return Calendar.getInstance().let { calendar ->
@@ -140,21 +163,33 @@
     }
 
     override fun setLocation(location: Location) {
-        // Unlike birthday or gender, this is stored without comparing it to the saved location.
-        draftProfile.location = location
+        val oldLocation = currentUserManager.currentUser?.profile?.location
+        draftProfile.location = if (location == oldLocation) {
+            null
+        } else {
+            location
+        }
         view.setLocation(location)
     }
 
     override fun setHideLocation(hide: Boolean) {
-        draftProfile.hideLocation = hide
+        // A flag that was never saved counts as false, as in isLocationHidden.
+        val oldHideLocation = currentUserManager.currentUser?.profile?.hideLocation == true
+        draftProfile.hideLocation = if (hide == oldHideLocation) {
+            null
+        } else {
+            hide
+        }
         view.setLocationHidden(hide)
     }
 
     override fun setHideGender(hide: Boolean) {
-        val oldHideGender = currentUserManager.currentUser?.profile
+        // A flag that was never saved counts as false, as in isGenderHidden.
+        val oldHideGender = currentUserManager.currentUser?.profile?.hideGender == true
         // Example: with a saved hideGender of true, hide true gives null and hide false gives
-        // false; the view gets the requested flag either way.
-        draftProfile.hideGender = if (hide == oldHideGender?.hideGender) {
+        // false; with none saved, hide false gives null and hide true gives true. The view gets
+        // the requested flag either way.
+        draftProfile.hideGender = if (hide == oldHideGender) {
             null
         } else {
             hide
@@ -168,13 +203,14 @@
      */
     override fun setBirthday(date: String) {
         val oldBirthday = currentUserManager.currentUser?.profile?.birthday
-        // Compared as text, so "1990-5-12" differs from a saved "1990-05-12".
-        draftProfile.birthday = if (date == oldBirthday) {
+        // Compared as days, so "1990-5-12" is no change to a saved "1990-05-12".
+        draftProfile.birthday = if (isSameBirthday(date, oldBirthday)) {
             null
         } else {
             date
         }
-        view.setBirthday(draftProfile.birthday)
+        // A null draft means unchanged, so the view goes back to the saved birthday.
+        view.setBirthday(draftProfile.birthday ?: oldBirthday)
     }
 
     override fun setGender(gender: Gender?) {
@@ -184,28 +220,35 @@
         } else {
             gender?.abbreviation
         }
-        view.setGender(draftProfile.gender)
+        // The draft cannot express a removed gender: a null gender only withdraws the edit, and
+        // the view goes back to the saved gender.
+        view.setGender(draftProfile.gender ?: oldGender)
     }
 
     override fun setBirthdayDisplayFormat(birthdayDisplayFormat: BirthdayDisplayFormat) {
         val newDataIndex = birthdayDisplayFormat.dataIndex
-        val oldDataIndex = currentUserManager.currentUser?.profile?.showBirthday
-        draftProfile.showBirthday = if (newDataIndex == oldDataIndex) {
+        // Compared as formats, because fromDataIndex also gives a format when no index was saved.
+        val oldDisplayFormat = BirthdayDisplayFormat.fromDataIndex(
+            currentUserManager.currentUser?.profile?.showBirthday
+        )
+        draftProfile.showBirthday = if (birthdayDisplayFormat == oldDisplayFormat) {
             null
         } else {
             newDataIndex
         }
-        view.showBirthdayDisplay(draftProfile.showBirthday)
+        view.showBirthdayDisplay(newDataIndex)
     }
 
     override fun setIntroduction(introduction: String?) {
         val oldIntroduction = currentUserManager.currentUser?.profile?.introduction
-        draftProfile.introduction = if (oldIntroduction == introduction) {
+        // A missing introduction and an empty one both mean that there is no text.
+        draftProfile.introduction = if (oldIntroduction.orEmpty() == introduction.orEmpty()) {
             null
         } else {
             introduction
         }
-        view.setIntroduction(draftProfile.introduction)
+        // As with gender, a null introduction only withdraws the edit.
+        view.setIntroduction(draftProfile.introduction ?: oldIntroduction)
     }
 
     override fun selectGender(genderIndex: Int, hideGender: Boolean) {
